When a customer has just one voucher, the list still lays it out as the first of several. It has the wide margin at its start, only the narrow one at its end, and a width that leaves room for a neighbour that does not exist. The card looks off-centre, with an empty strip beside it.

A lone voucher should fill the width of the display with the same wide margin on both sides. This must also hold when the list shrinks to one voucher or grows from one. Lists of two or more should look as they do now.

The adapter lays an item out according to its place in the list, and it does so when the holder is created. The view type it works from is simply the position, because getItemViewType returns position unchanged. So a list of one produces view type 0, the same number as the first item of a list of ten, and the `viewType == 0` branch runs. The comment above that branch says as much: with a single voucher, position 0 is also the last, and only the first branch applies.

That branch is written for an item with something to its right. It puts small_medium_margin at the start and dimen_6 at the end, a sensible gap between two cards. getItemWidth makes the same assumption: for position 0 or the last position it takes dimen_6, small_medium_margin and dimen_15 off the display width. The dimen_15 is probably there so that the edge of the next card peeks in. With no next card, that allowance is just blank space.

Some numbers make it concrete. I assume, for illustration only, that on a 1080 px display small_medium_margin comes to 48 px, dimen_6 to 18 px and dimen_15 to 45 px. Today a lone voucher has insets of 18 + 48 + 45 = 111 px, so it is 969 px wide. It starts at 48 px and ends at 1017 px, leaving 63 px on the far side against 48 px on the near one. With small_medium_margin counted twice, the insets are 96 px and the width is 984 px. Then 48 + 984 + 48 is exactly 1080, and the card sits evenly.

The tempting fix is to check `vouchers.size == 1` inside the creation code and leave the view type alone. I don't want that, because RecyclerView pools holders by view type and does not call onCreateViewHolder again for a type it can reuse. If three vouchers are replaced by one, a holder made for type 0 can come straight back with the margins and width of a first-of-many item. Going from one to three has the opposite fault: a full-width card at the front of a list that should show a neighbour. The size check would only be right on the first load.

So the lone voucher needs a view type of its own. getItemViewType returns SINGLE_VOUCHER_VIEW_TYPE when the list holds exactly one item, and the position otherwise. When the list changes between one and several, position 0 changes type, and RecyclerView can't hand over a holder sized for the other case. The fragment builds the adapter lazily and passes its data through setVoucherItems, so neither its constructor call nor that call needs to change.

The value must never equal a position, or a long list could fall into the wrong branch. Any negative number meets that, but -1 is already RecyclerView.INVALID_TYPE, so I use -2. The new check also comes before the `viewType == 0` one and before any comparison with the last index. For a list of one the last index is 0, so -2 matches neither of the older conditions, and without its own branch it would be treated as neither first nor last.

In getItemWidth the second parameter is called position, which stops being true once it can carry the special type, so I rename it to viewType. The function is private and the argument is positional, so nobody outside is affected. The lone case takes small_medium_margin, converts it with toInt() and doubles the result. Converting before doubling matters: the margins are truncated the same way, so the two margins and the width add up to the display width with no stray pixel.

For two or more vouchers, position 0 still gives type 0, the last one still gives size - 1, and both use the same three dimens as before. An empty list asks for no view types at all. Binding isn't disturbed either, since RecyclerView passes onBindViewHolder the adapter position whatever the type is. Since both margins are equal, right-to-left layouts need no separate thought.

I could have gone further and replaced positions with first, middle and last types. That would also deal with a holder that was last in a short list and lands in the middle of a longer one. But it would let middle holders be shared between vouchers, which changes how barcode images are reused while loading, and I don't want that risk tied to a layout improvement. One thing still has to be checked: the width comes from the display, so the even look depends on the list itself spanning the screen without side padding, which is probably so.

A test should pin the types first: one voucher gives a type different from 0, and three give 0, 1 and 2. Then, for a holder created for a single voucher, both margins should equal the truncated small_medium_margin, and width plus margins should equal the display width. The most useful case swaps lists on a laid-out RecyclerView, three vouchers to one and back to three, and checks the first card's width each time, because that is where a shared type would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Backs the horizontal voucher list: setVoucherItems replaces the list and redraws it. Each item
- * gets margins and a width that depend on whether it is first, last or in between. Because
- * getItemViewType returns the position, onCreateViewHolder receives the position as viewType and
- * sizes the item there rather than in onBindViewHolder. Each holder loads a barcode image built
- * from the voucher's barcode and shows the formatted amount.
+ * gets margins and a width that depend on whether it is first, last, in between or the only one.
+ * getItemViewType returns the position, or a type of its own for a lone voucher, so
+ * onCreateViewHolder can size the item there rather than in onBindViewHolder. Each holder loads a
+ * barcode image built from the voucher's barcode and shows the formatted amount.
  */
 package com.qualavan.fasol_b2b_app_android.view.ui.voucher.adapter
 
@@ -24,6 +24,12 @@
 
 class VoucherPagerAdapter(private val presenter: VoucherPresenter): RecyclerView.Adapter<VoucherPagerAdapter.VoucherItemHolder>() {
 
+    private companion object {
+        // View type of a lone voucher. It is negative so that it never equals a position, and not
+        // -1 because that is RecyclerView.INVALID_TYPE.
+        const val SINGLE_VOUCHER_VIEW_TYPE = -2
+    }
+
     private var vouchers: List<VoucherItemModel> = emptyList()
 
     fun setVoucherItems(items: List<VoucherItemModel>?) {
@@ -40,9 +46,19 @@
         val width = parent.context.windowManager.getDisplaySize().width
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
         // The first item gets the wider small_medium_margin at its start and the last item gets it
-        // at its end. Middle items get dimen_6 on both sides. With a single voucher, position 0 is
-        // also the last, and only this first branch runs.
-        if (viewType == 0) {
+        // at its end. Middle items get dimen_6 on both sides. A lone voucher is both first and
+        // last, so it gets small_medium_margin on both sides.
+        if (viewType == SINGLE_VOUCHER_VIEW_TYPE) {
+            layoutParams.marginStart =
+                view.getDpDimen(
+                    R.dimen.small_medium_margin
+                ).toInt()
+            layoutParams.marginEnd =
+                view.getDpDimen(
+                    R.dimen.small_medium_margin
+                ).toInt()
+            view.layoutParams = layoutParams
+        } else if (viewType == 0) {
             layoutParams.marginStart =
                 view.getDpDimen(
                     R.dimen.small_medium_margin
@@ -83,12 +99,17 @@
 
     /**
      * Subtracts the insets from the display width. Edge items use dimen_6 + small_medium_margin +
-     * dimen_15, and middle items use dimen_48. For example, a 1080 px display with a 144 px inset
+     * dimen_15, and middle items use dimen_48. A lone voucher uses small_medium_margin twice, so it
+     * fills the display between its two margins. For example, a 1080 px display with a 144 px inset
      * gives a 936 px item.
      */
-    private fun getItemWidth(view: View, position: Int, displaySize: Int): Int {
+    private fun getItemWidth(view: View, viewType: Int, displaySize: Int): Int {
             val itemInsets =
-            if (position == 0 || (position == vouchers.size - 1)) {
+            if (viewType == SINGLE_VOUCHER_VIEW_TYPE) {
+                // truncated before doubling, exactly as the margins are
+                view.getDpDimen(R.dimen.small_medium_margin).toInt()
+                    .times(2)
+            } else if (viewType == 0 || (viewType == vouchers.size - 1)) {
                view.getDpDimen(R.dimen.dimen_6).toInt()
                     .plus(view.context.getDpDimen(R.dimen.small_medium_margin).toInt())
                     .plus(view.context.getDpDimen(R.dimen.dimen_15).toInt())
@@ -105,9 +126,14 @@
     override fun getItemCount(): Int {
         return vouchers.size
     }
-    // the position serves as view type so onCreateViewHolder can set edge margins
+    // the position serves as view type so onCreateViewHolder can set edge margins; a lone voucher
+    // has its own type, so its holder is never reused for the first of several or the reverse
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (vouchers.size == 1) {
+            SINGLE_VOUCHER_VIEW_TYPE
+        } else {
+            position
+        }
     }
 
     inner class VoucherItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
